The highlighted and ordinary looks of a Wi-Fi row are each spread over two parallel arrays, one for colors and one for sizes, tied together only by the convention that position 0 means unselected and position 1 means selected. A slip in either array would silently mix the two looks. Each look should be described in one place, with rows appearing exactly as they do today.

A row has two possible looks: the ordinary one, textcolor_666666 with textsize_dp_15, and the highlighted one, textcolor_333333 with textsize_dp_18. Today neither exists as a unit. The constructor fills mTextColors and mTextSizes separately, and getView turns the comparison of mSelectIndex with position into a 0 or 1 that indexes both. The pairing lives in a field comment, and a second comment in getView has to walk through an example to explain what index 1 means. That much explanation for a choice between two styles tells me the data has the wrong shape.

I want color and size to travel together, so I introduce a small nested TextStyle that reads both from Resources and can apply itself to a TextView. The adapter then holds mNormalStyle and mSelectedStyle, and getView picks one of them by name. Four separate int fields would remove the magic indices too, but getView would then have to match each color with its size by hand, which is just another way for the two to drift apart. Naming constants for 0 and 1 would be the smallest step, yet it would leave the parallel arrays in place.

Take mSelectIndex 2. For position 2 the present code computes index 1 and sets the 333333 color and the 18dp size; for position 0 it computes index 0 and sets the 666666 color and the 15dp size. With the new shape, position 2 selects mSelectedStyle and position 0 selects mNormalStyle, and applyTo sets the same two values in the same order. With mSelectIndex at its initial -1 no position matches, so every row gets mNormalStyle, just as every row gets index 0 now.

Two details must survive. The dimension is cast to int, which drops any fraction of a pixel: on a density of 1.5, a 15dp dimension is 22.5 pixels and becomes 22. I keep that cast in the TextStyle constructor so text does not change size by a hair. The value is also already in pixels, so setTextSize still needs COMPLEX_UNIT_PX, and the remark about it moves next to that call. Row views are reused, so the style must be applied on every bind and not only for the highlighted row; getView does this unconditionally, and it continues to. TextStyle is static because it needs nothing from the adapter once it is built.

The popup that uses this adapter sets the highlighted position through updateAdapterBySelect and reads it back through getSelectIndex to scroll the list; it has no access to the private arrays, so nothing changes for it. A test worth having would bind one row as selected, then bind the same view again for an unselected position, and check that both the color and the pixel size go back to the ordinary values. That pins the pairing as well as the reuse case.

@@ -30,23 +30,15 @@
 	 * -1 matches no position, so nothing is highlighted until an index is set.
 	 */
 	private int mSelectIndex = -1;
-	/**
-	 * Both this array and mTextSizes hold the unselected style at index 0 and the selected style
-	 * at index 1.
-	 */
-	private int[] mTextColors;
-	private int[] mTextSizes;
+	private TextStyle mNormalStyle;
+	private TextStyle mSelectedStyle;
 
 	public ChooseWifiAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<>();
 		Resources resources = mContext.getResources();
-		mTextColors = new int[]{resources.getColor(R.color.textcolor_666666),
-				resources.getColor(R.color.textcolor_333333)
-		};
-		mTextSizes = new int[]{(int)resources.getDimension(R.dimen.textsize_dp_15),
-				(int)resources.getDimension(R.dimen.textsize_dp_18)
-		};
+		mNormalStyle = new TextStyle(resources, R.color.textcolor_666666, R.dimen.textsize_dp_15);
+		mSelectedStyle = new TextStyle(resources, R.color.textcolor_333333, R.dimen.textsize_dp_18);
 	}
 
 	public void updateAdapter(List<ScanResult> list) {
@@ -95,12 +87,25 @@
 		ScanResult scanResult = mList.get(position);
 		holder.mTvName.setText(scanResult.SSID);
 		holder.mTvLine.setVisibility(mList.size()==position+1? View.GONE : View.VISIBLE);
-		int index = mSelectIndex==position? 1 : 0;
-		holder.mTvName.setTextColor(mTextColors[index]);
-		// getDimension gives pixels, hence the pixel unit here. With mSelectIndex 2, row 2 uses
-		// index 1, which is the 18dp size and the 333333 color.
-		holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizes[index]);
+		TextStyle style = mSelectIndex==position? mSelectedStyle : mNormalStyle;
+		style.applyTo(holder.mTvName);
 		return view;
+	}
+
+	private static class TextStyle {
+		private int mColor;
+		private int mSize;
+
+		TextStyle(Resources resources, int colorId, int sizeId) {
+			mColor = resources.getColor(colorId);
+			mSize = (int)resources.getDimension(sizeId);
+		}
+
+		void applyTo(TextView textView) {
+			textView.setTextColor(mColor);
+			// getDimension gives pixels, hence the pixel unit here.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+		}
 	}
 
 	private class ViewHolder {
